Pressing save on the push notification settings screen always shows the loading dialog and sends an update, even when every switch still matches the stored user. A save with nothing changed should close the save controls, as cancel does, without contacting the server.

Today saveConfiguration records a breadcrumb, shows the loading dialog and builds a UserSettingsUpdater with the six fields plus userSettings.isAllowSendLocation(). It never compares those fields with the flags on userSettings. So if a user flips the movement switch off and then back on and presses save, the screen blocks on a request that sends exactly the values the user already has, and the base success handler finishes a flow that changed nothing.

The comparison belongs next to loadSwitchStates, because it is the reverse of that method: the same six getters, checked against the fields instead of copied into them. The one subtlety is rows 4 and 5. When WhitelabelDao.hasCustomTheme or hasLogo is false, setupRecyclerView calls setPushPanic(false) or setPushChat(false) on the user object only after loadSwitchStates has already copied the stored value into the field. A hidden row with a stored true would then look changed until onResume reloads the user. I compare panicEnabled and chatEnabled only under the same conditions that create those rows, as restoreToggles already does. When a row is hidden, skipping the save is harmless. The field still holds the value loaded from the user, so sending it would not change anything stored.

When nothing differs, the save path calls hideSpring() and returns before showLoadingDialog. That is the same way restoreToggles ends, so a save with no changes leaves the screen as a cancel would. The breadcrumb stays first, so the attempt is still recorded. I do not reload the user or touch the rows, because they already show the stored state. Any real difference goes through the updater exactly as before, with the same arguments and listener.

For example, if a stored user has movement true and the user toggles it off and on, the present code shows the dialog and sends (global, true, status, panic, chat, neural, location). The new code hides the spring and sends nothing. If the user leaves movement off, the values differ and the request goes out unchanged. A test should cover both of these cases. It should also cover a hidden panic row whose stored flag is true: with no other change, no request is sent.

@@ -61,6 +61,22 @@
         neuralEnabled = userSettings.isPushNeural();
     }
 
+    /**
+     * Compares the fields with userSettings; rows 4 and 5 count only when they are shown, under
+     * the same conditions that create them.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (globalEnabled != userSettings.isPushAllEnable()
+                || movementEnabled != userSettings.isPushMovement()
+                || statusEnabled != userSettings.isPushStatus()
+                || neuralEnabled != userSettings.isPushNeural())
+            return true;
+        if (WhitelabelDao.hasCustomTheme(this) && panicEnabled != userSettings.isPushPanic())
+            return true;
+        return WhitelabelDao.hasLogo(this) && chatEnabled != userSettings.isPushChat();
+    }
+
 
     @Override
     public void setupRecyclerView()
@@ -298,6 +314,12 @@
     void saveConfiguration()
     {
         BreadcrumbLogger.addBreadcrumb("SettingsPushNotificationActivity save configuration");
+        if (!hasUnsavedChanges())
+        {
+            // Nothing differs from the stored user, so the controls close as cancel would.
+            hideSpring();
+            return;
+        }
         showLoadingDialog();
         // The loading dialog is shown before the request, and the base class's success and failure
         // handlers finish the flow; the values sent are the fields, not the flags on userSettings.
